The action buttons in the handling-task list are wired by hand in every branch of the task-type switch. Each branch repeats the same steps of making a button visible, setting its label and attaching a click listener. Four private click handlers forward to the listener in exactly the same way. This makes the branches hard to compare, and any new button state would need the same boilerplate again. The button code should say only which buttons show and with what label. Visibility, labels, click forwarding and the position reported to the listener must stay exactly as they are.

In bindItem, the block that decides the action buttons switches on task.getTaskType(), and each branch spells out the same steps. For every button it shows, it calls findView on the id, sets the visibility to VISIBLE, casts to TextView to set a label, and calls setOnClickListener with a lambda. Each lambda goes to its own private method: onAcceptClick, onCancelOfferClick, onModifyOfferClick or onCancelQuoteClick. The comment inside onAcceptClick already says they forward identically and differ only in the view that triggered them. Each one simply calls this.listener.onItemClick(v, position).

So the duplication sits in two layers. The four handlers are one method written four times. The three-step "show this button with this label and forward its clicks" sequence appears four times in the switch: once for the accept button, once in type 2, and twice in the default branch. Hiding a button is a single findView and setVisibility(View.GONE) call, and it appears four times. Reading the switch to learn which buttons a type shows means reading past all of that repetition.

My plan is to collapse the four handlers into one private method, onActionClick(int position, View v), with the same body. I will add two small helpers next to bindItem. showActionButton(holder, viewId, label, position) makes the view visible, sets the label through a TextView cast and attaches v -> onActionClick(position, v). hideActionButton(holder, viewId) sets the view to GONE. Every branch of the type switch then becomes one call per button and states only the decision: which id, shown or hidden, and with which label.

I also looked at the two icon switches on status and nature. Each has six cases repeating findView and setBackgroundResource, and they could become lookup helpers. That is a separate concern, though, and the task is about the action buttons. It would also roughly double the churn without making the button logic any clearer, so I leave those switches alone. I also considered attaching the click listener once, outside the switch. I rejected that because type 1 at a status other than 2 attaches no listener today, and I do not want to change when listeners are attached.

Nothing a caller can observe should move. The helper uses the same ids, the same labels ("接单", "取消报价", "修改报价") and the same position captured at bind time. The listener still receives the clicked view and that position, which the fragment relies on when it reads adapter.taskList.get(pos). Within the default branch the order of statements changes. Today both buttons are made visible, then both are labelled, then both get listeners. Afterwards the update button gets all three steps, then the cancel button does. The two views are independent, so the final state of each is the same.

Take a row of task type 3 at position 4. Today the default branch shows tv_updatePrice labelled "修改报价" and tv_canclePrice labelled "取消报价". A click on either reaches onModifyOfferClick or onCancelQuoteClick, which calls listener.onItemClick(thatView, 4). Afterwards the same two showActionButton calls produce the same visibility and labels, and a click calls onActionClick(4, v), which calls listener.onItemClick(v, 4). Now take type 1 with status 4. Both before and after, the else branch hides both buttons and attaches no new listener.

Some edge cases stay exactly as they are, and I keep it that way on purpose. If setOnItemClickListener was never called, a button click dereferences a null listener now and will still do so. Only the onItemClick override checks for null, and adding a guard to the button path would be a separate behavioural change. A hidden button also keeps whatever listener an earlier bind attached, just as it does now, because the hide helper only changes visibility. Type 1 still breaks in both branches, so the fall-through comment stays true.

Three comments need care. The note in the type 2 branch says the lambda forwards through onCancelOfferClick. That becomes false, so I reword it to say the captured position goes through onActionClick, as it does for every action button. The comment on the accept button still holds and stays above the showActionButton call. So do the comments in the default branch about recycled holders and about the listener telling the buttons apart by view. The handler's own comment about "four click handlers" goes away with the merge, and a one-line comment on onActionClick replaces it.

There are two typing details. Assigning findView's result to a View works whether it is declared to return View or a generic View subtype, because every existing call uses it as one. The position parameter of showActionButton is effectively final, so the lambda can capture it just as the current lambdas capture bindItem's position.

A test should bind one row each for type 1 with status 2, type 1 with another status, type 2, and a default type. For each row it should check the visibility and text of tv_updatePrice and tv_canclePrice. It should also perform a click on each visible button and assert that the listener receives that exact view and the bound position.

@@ -61,6 +61,17 @@
     @Override
     public void bindHolder(BaseRecyclerViewHolder holder, int position) {
         super.bindHolder(holder, position);
+    }
+
+    private void showActionButton(BaseRecyclerViewHolder holder, int viewId, String label, int position) {
+        View button = holder.findView(viewId);
+        button.setVisibility(View.VISIBLE);
+        ((TextView) button).setText(label);
+        button.setOnClickListener(v -> onActionClick(position, v));
+    }
+
+    private void hideActionButton(BaseRecyclerViewHolder holder, int viewId) {
+        holder.findView(viewId).setVisibility(View.GONE);
     }
 
     @Override
@@ -128,57 +139,36 @@
         switch (task.getTaskType()) {
             case 1:
                 if (task.getStatus() == 2) {
-                    holder.findView(R.id.tv_canclePrice).setVisibility(View.GONE);
-                    holder.findView(R.id.tv_updatePrice).setVisibility(View.VISIBLE);
-                    ((TextView) holder.findView(R.id.tv_updatePrice)).setText("接单");
+                    hideActionButton(holder, R.id.tv_canclePrice);
                     // tv_updatePrice is reused as the accept button, so its label is set here and
                     // replaced again whenever a row of another type rebinds this holder.
-                    holder.findView(R.id.tv_updatePrice).setOnClickListener(v -> onAcceptClick(position, v));
+                    showActionButton(holder, R.id.tv_updatePrice, "接单", position);
                     // Both branches break, so type 1 never falls through into the type 2 case.
                     break;
                 } else {
-                    holder.findView(R.id.tv_updatePrice).setVisibility(View.GONE);
-                    holder.findView(R.id.tv_canclePrice).setVisibility(View.GONE);
+                    hideActionButton(holder, R.id.tv_updatePrice);
+                    hideActionButton(holder, R.id.tv_canclePrice);
                     break;
                 }
             case 2:
-                holder.findView(R.id.tv_updatePrice).setVisibility(View.GONE);
-                holder.findView(R.id.tv_canclePrice).setVisibility(View.VISIBLE);
-                ((TextView) holder.findView(R.id.tv_canclePrice)).setText("取消报价");
-                // The lambda captures the bind-time position and forwards it through
-                // onCancelOfferClick.
-                holder.findView(R.id.tv_canclePrice).setOnClickListener(v -> onCancelOfferClick(position, v));
+                hideActionButton(holder, R.id.tv_updatePrice);
+                // The click listener captures the bind-time position and forwards it through
+                // onActionClick, as every action button does.
+                showActionButton(holder, R.id.tv_canclePrice, "取消报价", position);
                 break;
             default:
                 // Both buttons are made visible and relabelled because a recycled holder may have
                 // hidden them or changed their text for a different task type.
-                holder.findView(R.id.tv_updatePrice).setVisibility(View.VISIBLE);
-                holder.findView(R.id.tv_canclePrice).setVisibility(View.VISIBLE);
-                ((TextView) holder.findView(R.id.tv_updatePrice)).setText("修改报价");
-                ((TextView) holder.findView(R.id.tv_canclePrice)).setText("取消报价");
-                holder.findView(R.id.tv_updatePrice).setOnClickListener(v -> onModifyOfferClick(position, v));
+                showActionButton(holder, R.id.tv_updatePrice, "修改报价", position);
                 // Each button gets its own listener, but both forward to the same
                 // ItemClickListener, so the listener tells them apart by the view.
-                holder.findView(R.id.tv_canclePrice).setOnClickListener(v -> onCancelQuoteClick(position, v));
-                break;
-        }
-    }
-
-    private void onAcceptClick(int position, View v) {
-        // The four click handlers forward identically, differing only in which view triggered
-        // them.
-        this.listener.onItemClick(v, position);
-    }
-
-    private void onCancelOfferClick(int position, View v) {
-        this.listener.onItemClick(v, position);
-    }
-
-    private void onModifyOfferClick(int position, View v) {
-        this.listener.onItemClick(v, position);
-    }
-
-    private void onCancelQuoteClick(int position, View v) {
+                showActionButton(holder, R.id.tv_canclePrice, "取消报价", position);
+                break;
+        }
+    }
+
+    private void onActionClick(int position, View v) {
+        // Every action button forwards the same way; the listener tells them apart by the view.
         this.listener.onItemClick(v, position);
     }
 
